Choosing "No Subtitles" in the subtitle dialog first opens and displays subtitle track 0, and only hides it after the subtitle delay (5 seconds by default). A delayed request left over from an earlier choice can also undo the latest one. "No Subtitles" should hide subtitles at once, and each new choice should override any pending one.

When the user picks "No Subtitles", changeTextTrack calls showSubtitle(false, 0). That method does the same work whether show is true or false. It opens index 0 with subtitleOpenIdx, applies the styling and calls subtitleDisplay. Only at the end does it branch, and the false case merely queues SUB_HIDE after sp.getInt("vodsubdelay", 5000). With the default delay, "No Subtitles" makes the first subtitle track visible for five seconds before the handler hides it. That is the opposite of what the user asked for.

The queued messages cause a second problem. Nothing removes earlier SUB_SHOW or SUB_HIDE messages. Suppose a subtitle is chosen at t=0, which queues SUB_SHOW for 5000 ms, and "No Subtitles" is chosen at t=1000. Even with an immediate hide, the stale SUB_SHOW at 5000 calls subtitleDisplay again. The reverse order has the same flaw. "No Subtitles" at t=0 queues SUB_HIDE for 5000 ms, and a real subtitle chosen at t=1000 is then hidden at 5000 and only shown again at 6000.

I want showSubtitle to start by clearing both message codes from myHandler. For show == false it then calls subtitleHide directly, provided mMediaPlayer is not null, and returns without opening any track. The show path stays as it is: open, style, display, then queue SUB_SHOW after the delay. A simpler option would be to special-case "No Subtitles" in changeTextTrack, but that leaves the stale-message race in place. It would also leave the false argument of showSubtitle doing something misleading, so the fix belongs in showSubtitle itself. Removing messages while the player is already released is harmless, because MyHandler ignores everything once mMediaPlayer is null. The javadoc has to be rewritten, because it currently says a show or hide message is scheduled in both cases.

The no-argument showSubtitle() still queues its own 10-second hide, and I leave it untouched. A test should select "No Subtitles" after a real subtitle and check two things. The first is that no SUB_SHOW or SUB_HIDE message is pending on the handler afterwards. The second is that subtitleOpenIdx is not called for the hide. A second case picks a subtitle right after "No Subtitles" and checks that only SUB_SHOW is queued.

@@ -717,11 +717,21 @@
 		}
 	 
 	 /**
-	  * Opens the given subtitle index with fixed styling, then schedules a show or hide message
-	  * after "vodsubdelay" milliseconds (default 5000). All of this is skipped when the player is
-	  * already released.
+	  * Cancels any pending show or hide request first. Hiding takes effect at once without
+	  * opening a track. Showing opens the given subtitle index with fixed styling, then schedules
+	  * a show message after "vodsubdelay" milliseconds (default 5000). Player calls are skipped
+	  * when the player is already released.
 	  */
 	 protected void showSubtitle(boolean show,int textTrackIndex) {
+			// drop delayed requests from an earlier choice so they cannot undo this one
+			myHandler.removeMessages(SUB_SHOW);
+			myHandler.removeMessages(SUB_HIDE);
+			if (!show) {
+				if (mMediaPlayer != null) {
+					mMediaPlayer.subtitleHide();
+				}
+				return;
+			}
 			subview_set sub_para = new  subview_set(); 
 			sub_para.totalnum = 0;
 			sub_para.curid = textTrackIndex;
@@ -739,11 +749,7 @@
 			// With position_v at 0, the height works out to 0 * screenHeight / 20 + 10 = 10.
 			mMediaPlayer.subtitleSetPosHeight(sub_para.position_v * this.getWindowManager().getDefaultDisplay().getHeight() / 20 + 10);
 			mMediaPlayer.subtitleDisplay();
-			if(show){
-				myHandler.sendEmptyMessageDelayed(SUB_SHOW,sp.getInt("vodsubdelay", 5000));
-			}else{
-				myHandler.sendEmptyMessageDelayed(SUB_HIDE, sp.getInt("vodsubdelay", 5000));
-			}
+			myHandler.sendEmptyMessageDelayed(SUB_SHOW,sp.getInt("vodsubdelay", 5000));
 			}
 			
 		}
